Tie the SMS code on the password recovery form to the phone number it was sent to. Today any earlier successful send lets a reset through, even after the user corrects the number, and the resend wait blocks asking for a code for the corrected number. A reset should go out only for the number that received the last code, with a message saying the number changed. The wait should apply, and show, only while that number is entered. A failed send should no longer end a wait that is still running.

The form remembers only one thing about the code: smsSent, a boolean that turns true on the first successful send and is never cleared. It says a code went out at some point, but not where it went. The submit branch asks nothing more than that, so the check stops being meaningful as soon as the phone field holds a different number from the one that received the message.

The resend lock has the same blind spot. The tap handler returns whenever countdown differs from countdownTotal, whatever the phone field contains. A user who mistypes the number, gets a successful send and then notices the mistake has to sit out the rest of the minute before asking for a code for the right number. Meanwhile the OK button still accepts the form, although the only code in existence belongs to the wrong number.

Take a code sent to 13800000000, with the counter down to 50 and the label reading "50s". The user changes the last digit, giving 13800000001. Under the present lines a tap on the SMS view compares 50 with 60 and returns with no message. Pressing OK with any code typed passes the smsSent test, and the form heads for a reset of 13800000001 with a code that was never sent there. The server probably refuses it, and the user then learns little about why.

With the new lines the same tap goes on to the ordinary phone checks and a request for 13800000001 is made, because the number that got the code is not the number in the field. Pressing OK instead gives the toast "手机号码已更改，请重新获取验证码". If the user puts 13800000000 back while the counter is at 45, the label shows "45s" again, taps are ignored again, and the code already received is accepted for submission.

So the state I want is the number itself rather than a flag. codePhone holds the number that received the last code and is empty until a send has succeeded, which lets it take over the old meaning of smsSent as well. An empty codePhone still leads to "请先发送验证码", so someone who never asked for a code sees the same message as now. Only a mismatch with a real earlier number gets the new text, since telling that person to send a code first would be confusing when they already did.

The send result carries no phone number that this method reads, so the form has to remember what it asked for. requestedPhone is set just before presenter.sendSmsForPassword is called, in case a result comes back synchronously, and it is copied into codePhone on success. Reading the phone field when the result arrives would be simpler but wrong: the user can edit the number while the request is in flight, and the code would then be credited to a number that never received it.

One ambiguity remains. If the user requests a code for one number, changes the field and requests another before the first result is back, the first success is credited to the second number. Blocking taps until a result arrives would close that gap, but if some failure path never reports back, the button would stay dead, and I would have to check the presenter before relying on that. The overlap is narrow, and its worst case is a submission for a number without a code, which the form already permits today.

The obvious alternative for the wait is to cancel the countdown whenever the phone text changes. I don't want that, because deleting one digit and typing it again would free the button for the very same number, and the wait would lose its purpose. Leaving the timer ticking and asking whether it concerns the current number keeps the wait intact for the number that just got a message, while a different number is free at once. There is still only one counter, so a success for a second number restarts it and the first number's remaining wait is forgotten.

That question lives in isResendLocked, which needs both a counter away from countdownTotal and a codePhone equal to phoneEdit.getRightPhone(). The tap handler and the label use the same answer, so the text cannot show seconds while taps are accepted, or the reverse. showSmsLabel chooses between the seconds and the idle resource. The tick now changes the counter first and then calls it, so "59s" down to "0s" and the final return to the idle label appear as before when the number is unchanged.

The result handler needs one more adjustment. At present it stops the timer and restores the label on every result, and only then looks at whether the send succeeded. Once a second number can be requested during the first number's wait, a failure for the second would wipe out the first one's countdown. The new handler still toasts the message in both cases, but returns on failure before touching the timer. If no countdown is running, nothing is lost by that, because the counter already sits at its idle value and the label with it.

The label also has to react as the number is typed, not only on the next tick. The phone field already has a watcher that repaints the OK button, and the code and password fields have copies of it that differ only in the field they detach from and reattach to. I fold the three into one and refresh the SMS label there too. Detaching is unnecessary: setting a background and changing smsCodeView's text leave the watched fields alone, so the watcher cannot trigger itself.

I make that watcher a local variable in initView on purpose. The base class probably calls initView from its constructor, and in that case the field initialisers of this class have not run yet. A watcher held in an initialised field would be null when it is registered. For the same reason I don't call showSmsLabel directly from initView, since codePhone could still be null there; inside the watcher it runs only when text changes, after construction in the ordinary case.

The comparison relies on getRightPhone giving the same string for the same number however the field is formatted. It is probably the digits without separators, given that the form compares its length with 11, and the stored value comes from the same method, so both sides match in form. A half-typed number equals no stored one, so the label goes idle, and a tap then meets the existing length check. The login activity holds this layout and sets a CallBack on it; neither the constructors nor that interface are affected.

Tests should pin the pairing of number and state. After a success for one number, a submit with another must not reach resetPassword and must show the new toast, while the original number goes through. A tap during the wait must send for a different number and stay ignored for the same one, including after the digits are changed and restored. A success that arrives after the field was edited must be credited to the requested number, and a failure during a running wait must leave the countdown going.

@@ -3,9 +3,9 @@
  * new-password field, a show/hide eye toggle and a button that requests an SMS code. Clicks are
  * routed through onClick to a presenter, which reports back through onSendCodeResult and
  * onResetPasswordResult. The SMS button is locked by a 60-second countdown run on a main-thread
- * Handler, and countdown equal to countdownTotal marks the idle state. A reset is only submitted
- * after a code has been sent successfully, and the CallBack is told when the user leaves or the
- * reset succeeds.
+ * Handler, but only for the number that received the last code, and countdown equal to
+ * countdownTotal marks the idle state. A reset is only submitted for that same number, and the
+ * CallBack is told when the user leaves or the reset succeeds.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -63,14 +63,19 @@
     private final int countdownTotal = 60;
     /**
      * Counts the remaining seconds; while it differs from countdownTotal the SMS button ignores
-     * taps.
+     * taps for the number in codePhone. Other numbers are not held back.
      */
     private int countdown = 60;
     /**
-     * Becomes true after the first successful send and is never cleared here, so one earlier
-     * success satisfies the submit check.
-     */
-    private boolean smsSent = false;
+     * The number of the latest SMS request. The result does not say which number it is for, so it
+     * is remembered here until the result arrives.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number that received the last code, empty until a send has succeeded. Only this number
+     * passes the submit check, and only this number has to wait for the countdown.
+     */
+    private String codePhone = "";
 
     // Counts down the SMS resend timer once per second, then restores the button text
     private Runnable countdownTask = new Runnable() {
@@ -80,13 +85,14 @@
             // following second lowers it again until "0s" is shown, and the run after that
             // restores the label and resets the counter, which unlocks the button again.
             if (countdown <= 0) {
-                smsCodeView.setText(getResId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
                 countdown = countdownTotal;
             } else {
                 countdown--;
-                smsCodeView.setText(countdown + "s");
                 handler.postDelayed(this, 1000);
             }
+            // The seconds are only visible while the phone field holds the number the code went
+            // to; for any other number the timer ticks on unseen.
+            showSmsLabel();
         }
     };
 
@@ -116,66 +122,29 @@
         // below are reached.
         presenter = new WitGamePresenterImpl(context).setFindPswView(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It repaints the OK button and the SMS label, which
+        // leaves the watched text alone, so it can stay attached while it runs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher detaches itself while it repaints the OK button, then reattaches,
-                // so an edit in any of the three fields recomputes the enabled or disabled
-                // background.
-                phoneEdit.removeTextChangedListener(this);
                 okButton.setBackgroundResource(getResId(isFormFilled() ?
                         "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                phoneEdit.addTextChangedListener(this);
+                // A changed phone number may free the SMS button or lock it again.
+                showSmsLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeEdit.removeTextChangedListener(this);
-                okButton.setBackgroundResource(getResId(isFormFilled() ?
-                        "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                codeEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEdit.removeTextChangedListener(this);
-                okButton.setBackgroundResource(getResId(isFormFilled() ?
-                        "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                passwordEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -191,9 +160,9 @@
                 callBack.onFinish();
             }
         } else if (id == getResId("shunbsdk_witgame_user_findpsw_tview_getsmscode")) {
-            // Ignores taps while a countdown is running, because only the idle state has countdown
-            // equal to 60.
-            if (countdown != countdownTotal) {
+            // Ignores taps while a countdown is running for the entered number. A different number
+            // may ask for its own code at once.
+            if (isResendLocked()) {
                 return;
             }
             if ("".equals(phoneEdit.getRightPhone())) {
@@ -206,7 +175,8 @@
                 showToast("请输入11位手机号码");
                 return;
             }
-            presenter.sendSmsForPassword(phoneEdit.getRightPhone());
+            requestedPhone = phoneEdit.getRightPhone();
+            presenter.sendSmsForPassword(requestedPhone);
         } else if (id == getResId("shunbsdk_witgame_user_findpsw_view_eye")) {
             // The tag "0" marks a hidden password. Any other tag, including none on the first tap,
             // falls to the else branch, which sets "0" and masks the text, so a second tap is
@@ -240,8 +210,13 @@
                 showToast("请输入11位手机号码");
                 return;
             }
-            if (!smsSent){
+            if (codePhone.isEmpty()){
                 showToast("请先发送验证码");
+                return;
+            }
+            // A code only fits the number it was sent to, so a changed number needs a new one.
+            if (!codePhone.equals(phone)){
+                showToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             if (sms.isEmpty()) {
@@ -279,14 +254,37 @@
     public void onSendCodeResult(EmptyResult result) {
         // The message is toasted on success as well as on failure.
         showToast(result.getErrorMsg());
-        // The timer is always stopped and reset first, so a repeated result cannot leave two
-        // ticking runnables, and a new countdown starts only on success.
+        // A failure leaves a countdown that is still running for an earlier send untouched.
+        if (!result.isSuccess()) {
+            return;
+        }
+        // Credits the requested number, since the field may have been edited in the meantime.
+        codePhone = requestedPhone;
+        // The timer is stopped and reset first, so a repeated success cannot leave two ticking
+        // runnables.
         handler.removeCallbacks(countdownTask);
         countdown = countdownTotal;
-        smsCodeView.setText(getResId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
-        if (result.isSuccess()) {
-            handler.post(countdownTask);
-            smsSent = true;
+        showSmsLabel();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * True while the countdown runs and the phone field holds the number that received the last
+     * code.
+     */
+    private boolean isResendLocked() {
+        return countdown != countdownTotal && codePhone.equals(phoneEdit.getRightPhone());
+    }
+
+    /**
+     * Shows the remaining seconds while the entered number has to wait, and the idle label
+     * otherwise.
+     */
+    private void showSmsLabel() {
+        if (isResendLocked()) {
+            smsCodeView.setText(countdown + "s");
+        } else {
+            smsCodeView.setText(getResId("shunbsdk_witgame_btn_reg_phone_get_smscode"));
         }
     }
 
